The consult list tests only ever click the first data row of area 112, and only after laying out the list by hand inside that one test. A row that opened a neighbour's question, or a row further down that opened nothing, would go unnoticed. The broadcast counting is also written inline in one test, and its receiver is never unregistered. I want a case for the six-question area that clicks every data row in turn and checks that each opens the detail of its own question. It should also check that this area's first load broadcasts once.

Today the file has two tests. The first opens area 112 and registers an anonymous BroadcastReceiver for "first_consult" right before open, so the first load is counted. It then checks that the load sends exactly one broadcast, even after a second pull-down refresh, and clicks one row. The second opens area 0, which the comment says holds six questions, and goes through the sign-in flow of the ask button. Row clicks are covered only by `row(list, 1).performClick()` in the first test, checked against `adapter.getItem(0).getContentid()`.

One click at position 1 pins down very little about how adapter positions map to list positions. The comment says position 0 is the slide header, so data row i should sit at list position i + 1. With only the first row checked, an off-by-one in the fragment's click handling could still pass. Suppose the handler used the list position to index the data: clicking position 1 would then hand over item 1's contentid, and the test would catch that. But suppose the handler subtracts the header once too often, or the header count changes. A second row would expose it where the first might not. The same goes for any row beyond what fits in a 1920-pixel-high layout. Those rows are never bound in the current test at all.

The area with six questions is the natural place to walk every row. Area 112 only has two. The second test already opens area 0, but that test is about sign-in, and mixing row clicks into it would blur what it checks. So I want a third test that opens area 0 and clicks each data row from 0 to 5, at list positions 1 to 6. For each click it checks that the started activity is ConsultTwoDetailActivity and that its "contentId" extra equals `adapter.getItem(i).getContentid()`. At the end, `nextStarted()` should return null. Each click should start exactly one activity, so a click that started two would leave one behind and show up here.

To make that loop readable, the measure-layout-click sequence in the first test should become a helper. I'll call it openRow. It takes a list position and returns the intent that the click started. The first test then reads `Intent detail = openRow(1);`, and its two checks on `detail` stay exactly as they are. The comment about the list never being measured at a known size moves into the helper. It needs one more word, because the helper now also scrolls.

Scrolling is the one real addition to the layout step. With a fixed 1920-pixel layout, I can't be sure how many rows fit on screen. Row heights come from the adapter's layouts, which the test does not control. So before measuring, openRow calls `list.scrollToPosition(position)`. The list is obtained from `getRefreshableView()` and already has `getAdapter()` called on it and is passed to `row`, so it is very probably a RecyclerView subclass, and scrollToPosition is available. scrollToPosition requests a new layout. The measure call that follows therefore runs the layout manager's measure again, and `layout(0, 0, 1080, 1920)` then places the requested position on screen. That way `row(list, position)` finds a bound view even for position 6. For positions already on screen, scrolling to them is harmless.

The broadcast counting deserves the same treatment. The new test should also check that area 0's first load broadcasts once. Right now the only evidence for that behaviour is from area 112, and the broadcast presumably belongs to the fragment's first load in general, not to one area. I'll pull the receiver registration into a countBroadcasts helper that both tests call before open. Because two tests now register receivers, I also want to unregister them again. LocalBroadcastManager hands out a shared instance, so a receiver left registered could go on counting broadcasts sent in a later test, into a field of a test instance nobody reads. That is quietly confusing rather than harmful. The helper keeps the receiver in a field, and tearDown unregisters it when it is set. The sign-in test never calls countBroadcasts, so the field stays null there and tearDown skips the call. The `broadcasts` field's comment says the receiver is registered by "the first test". That stops being true, so I'll reword it to point at countBroadcasts.

I considered simply copying the receiver block into the new test. That gives two anonymous receivers that never get unregistered, and the inline pattern is exactly what makes the first test long. I also considered clicking only the last row of area 0 instead of every row. That would cover the off-screen case but not a mapping error in the middle. Six clicks cost almost nothing against the stand-in server, because no network request is made per click.

One edge case is whether the refresh in the first test could change row order. The first test clears the adapter and reloads, then clicks position 1 after the reload. That behaviour doesn't change, because openRow does the same measure, layout and click as before, only preceded by a scroll to position 1, which is a no-op at the top of the list. Another edge case is two questions in area 0 sharing a contentid. In that case a swapped pair would pass the contentId check. I can't rule that out from here, but the server's data for area 0 probably has distinct ids. The check is still strictly stronger than today's.

Consider the example of clicking list position 6 in area 0. In the current file nothing clicks that position at all. The only row click is at position 1 of area 112, which yields area 112's item 0. Under the new lines, openRow(6) scrolls to position 6, lays out the list, clicks the row, and expects ConsultTwoDetailActivity with `adapter.getItem(5).getContentid()` as "contentId". At the top of the list, openRow(1) behaves as the old inline code did and yields item 0's contentid.

The broadcast check in the new test uses the same shape as the first test: register before open, then `assertEquals(1, broadcasts)` after the rows have arrived. open waits until `adapter.getDataCount() > 0`, and in the first test the broadcast has been counted by then. The broadcast probably fires as part of delivering the first page, so the same order should hold for area 0.

The file's header comment lists what the tests check, including "that a row opens its detail". I'll sharpen that phrase to say that every row opens its own detail, so the summary matches the new case. Nothing else in the header changes. The server port, the open helper and the sign-in test stay as they are.

No new imports are needed. BroadcastReceiver, Context, Intent and IntentFilter come from the existing `android.content.*` import. LocalBroadcastManager and RuntimeEnvironment are already imported, and assertNull is covered by the static `org.junit.Assert.*` import. The helpers are private, and the test class exposes nothing that other files could rely on.

No existing assertion is loosened or dropped. The first test keeps its two broadcast checks, its refresh and its two detail checks. They now go through the helpers, which do the same work plus a scroll and an unregister at teardown. The new test adds a second broadcast check for another area, plus one class check and one contentId check per data row, and it finishes with a check that no extra activity is left.

@@ -2,8 +2,9 @@
  * Hosts a TwoConsultListFragment for one area id in a plain FragmentActivity, with a CmsServer on
  * port 8093 serving that area's questions. open waits through the fragment's delayed first refresh
  * until rows arrive, and keeps the inner list and its ConsultNewsListAdapter in fields for the
- * tests. The tests check that the first_consult broadcast is sent once, that a row opens its
- * detail, and that the ask button goes through sign-in before opening the editor.
+ * tests. The tests check that the first_consult broadcast is sent once, that every row opens the
+ * detail of its own question, and that the ask button goes through sign-in before opening the
+ * editor.
  */
 package com.drabetro.cloud.consult.fragment;
 
@@ -56,13 +57,19 @@
     private RecyclerViewWithHeaderFooter list;
     private ConsultNewsListAdapter adapter;
     /**
-     * Counts the first_consult local broadcasts seen by the receiver that the first test
+     * Counts the first_consult local broadcasts seen by the receiver that countBroadcasts
      * registers.
      */
     private int broadcasts;
+    /** The receiver registered by countBroadcasts, unregistered again in tearDown. */
+    private BroadcastReceiver counter;
 
     @After
     public void tearDown() {
+        // A receiver left registered could still count broadcasts sent in later tests.
+        if (counter != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(counter);
+        }
         // host is set by open, which every test calls first.
         host.destroy();
         server.stop();
@@ -96,15 +103,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void anAreaLoadsItsQuestionsBroadcastsTheFirstLoadOnceAndARowOpensItsDetail() {
-        // Registered before open so that the broadcast sent with the first load is counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+    /** Registers a receiver that counts first_consult broadcasts; call it before open. */
+    private void countBroadcasts() {
+        counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts++;
             }
-        }, new IntentFilter("first_consult"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(counter, new IntentFilter("first_consult"));
+    }
+
+    /**
+     * Brings the row at the given list position on screen, clicks it and returns the intent it
+     * started. Position 0 is the slide header, so data row i sits at position i + 1.
+     */
+    private Intent openRow(int position) {
+        // The test has not measured the list at a known size, so it scrolls, measures and lays out
+        // the list itself before reading the row.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        row(list, position).performClick();
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAreaLoadsItsQuestionsBroadcastsTheFirstLoadOnceAndARowOpensItsDetail() {
+        // Registered before open so that the broadcast sent with the first load is counted.
+        countBroadcasts();
         TwoConsultListFragment f = open(112);
         // Area 112 holds two consult questions.
         assertEquals(2, adapter.getDataCount());
@@ -116,17 +144,30 @@
         Wait.until(() -> adapter.getDataCount() == 2);
         assertEquals(1, broadcasts);
 
-        // The test has not measured the list at a known size, so it measures and lays out the list
-        // itself before reading rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 0 is the slide header.
-        row(list, 1).performClick();
-        Intent detail = shadowOf(host.get()).getNextStartedActivity();
+        Intent detail = openRow(1);
         assertEquals(ConsultTwoDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the first data row's contentid as its contentId extra.
         assertEquals(adapter.getItem(0).getContentid(), detail.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void everyRowOfAnAreaOpensTheDetailOfItsOwnQuestion() {
+        countBroadcasts();
+        // Area 0 returns six questions.
+        open(0);
+        assertEquals(6, adapter.getDataCount());
+        // Any area's first load broadcasts once, not only area 112's.
+        assertEquals(1, broadcasts);
+        // Walks every data row, including those below the first screen, so a row that opened a
+        // neighbour's question shows up as a wrong contentId.
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            Intent detail = openRow(i + 1);
+            assertEquals(ConsultTwoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(adapter.getItem(i).getContentid(), detail.getStringExtra("contentId"));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
     }
 
     @Test
